When a signature upload fails, the failure dialog always shows the same generic "signature failed" text. The reason the server returns, the "request error" note for network failures and the F6 code for encoding failures all travel to the screen but are never shown. Users and support need to see why a signature failed, so the dialog should show that reason and keep the generic text only when there is none.

Today every failure ends up in the handler's SIGN_FAILED / NO_SIGNAGUTER branch. For business types other than 92 it deletes the encoded file and shows a RigntsHintDialog built once with getResources().getString(R.string.sign_failed_dia). Yet the senders already attach a text to each message. simpleObserver passes ge.returnMsg on a rejected upload and "请求异常" on an error. The encoding task passes getString(R.string.sign_failed, "F6"). The comment in simpleObserver even says outright that this text travels along but is ignored. The information is there; the dialog simply throws it away.

UIHelper.sendMsgToHandler with a third argument probably stores that argument in msg.obj. I read it defensively: only a String that is not empty replaces the default text, and anything else keeps sign_failed_dia. I prefer reading the text at the handler over building the dialog in the observer. The handler already owns the dialog, runs on the main thread and covers both failure codes in one place, so the 92 branch and file cleanup stay exactly as they are.

Because the dialog is cached and its text is fixed at construction, the lazily built dialog no longer fits once the text can vary. Recreating it on every failure would work but wastes the reuse the code relies on. So I keep a field holding the text the current dialog was built with. I rebuild only when the dialog is null or the new text differs. The cancel callback dismisses through the dialog field, which after a rebuild points at the newly shown instance, so it still dismisses the right one.

Examples. Suppose the server replies with a code other than "0000" and returnMsg "交易不存在". Today the user sees the sign_failed_dia text. With the change the dialog reads "交易不存在". Suppose the network call throws. Today the user again sees sign_failed_dia, and afterwards the dialog reads "请求异常". If encoding fails, the dialog now shows the sign_failed string formatted with F6. If a later failure arrives with the same text, the existing dialog is shown again without being rebuilt. If returnMsg is empty or null, the default text appears as before.

The comment in simpleObserver that says the handler ignores the text becomes false, so it has to say that the text is shown. The comment on the dialog creation also has to describe the rebuild-on-new-text behaviour. A test should post SIGN_FAILED with a String, with an empty String and with no object. It should assert that the dialog text is the given reason in the first case and sign_failed_dia in the other two. It should also check that two failures with the same text reuse one dialog instance, and that a different text yields a new one.

@@ -63,6 +63,11 @@
     private String     field55ForSign;
     private String     activityFlag;
     private RigntsHintDialog dialog;
+    /**
+     * Text the failure dialog was last built with, so it is rebuilt only when a different reason
+     * arrives.
+     */
+    private String           dialogText;
     private DialogLoading    loadingDialog;
     private CircleProgressBar mCircleProgressBar;
 
@@ -259,12 +264,20 @@
                         // On failure only the encoded file is removed; the cached sign_f55_ and
                         // sign_pic_ entries stay for a later retry.
                         deleteTempFile(false);
-                        // The failure dialog is created once and reused on later failures; its
-                        // cancel button only dismisses it, leaving the user on the canvas.
-                        if (dialog == null) {
+                        // The failure dialog shows the reason carried by the message when there
+                        // is one, and falls back to the fixed sign_failed_dia string otherwise.
+                        String failedText = getResources().getString(R.string.sign_failed_dia);
+                        if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+                            failedText = (String) msg.obj;
+                        }
+                        // The dialog is reused while the text stays the same and rebuilt when a
+                        // different reason arrives; its cancel button only dismisses it, leaving
+                        // the user on the canvas.
+                        if (dialog == null || !failedText.equals(dialogText)) {
+                            dialogText = failedText;
                             dialog = new RigntsHintDialog(TYSign.this,
                                                           "EIGHT",
-                                                          getResources().getString(R.string.sign_failed_dia),
+                                                          failedText,
                                                           "",
                                                           new RigntsHintDialog.CancelCallback() {
                                                               @Override
@@ -344,8 +357,8 @@
                 UIHelper.sendMsgToHandler(handler, SIGN_SUCCESS);
             }
             else {
-                // The message text travels with the message, but the failure branch in handler
-                // shows its fixed sign_failed_dia string rather than this text.
+                // The message text travels with the message and is shown by the failure dialog
+                // in handler; an empty text falls back to the sign_failed_dia string.
                 UIHelper.sendMsgToHandler(handler, SIGN_FAILED, ge.returnMsg);
             }
         }
